The event handling in the deposit dashboard view model is hard to follow. The branch that toggles balance visibility builds nearly the same state update twice, once to show the balance and once to hide it. Together with the branch for CheckNetwork, it also buries the list of handled events under nested callbacks. The state filled from a resumed deposit is likewise built in the middle of the navigation data code. Please simplify this, so that each event's outcome is easy to find and the toggle is stated once. The screen must behave as it does today.

The part that bothers me most is the ToggleBalanceVisibility branch. It runs checkForNetworkUseCase1, waits for a result that is a success with a true value, and then asks whether viewState.value.balance.isVisible is false. If so, it sets isVisible to true, and otherwise it sets it to false. The two arms are the same setState call with the same copy of balance, and only the literal differs. That is a boolean negation spread over two blocks.

The duplication has a practical cost. If the balance update ever needs a second field, someone has to change both arms, and forgetting one would give a toggle that behaves differently in each direction. The odd layout, where the else arm is a bare setState without braces of its own, makes such a slip easier to miss in review.

The natural replacement is a single setState whose copy passes isVisible = !balance.isVisible. Inside the setState lambda, balance already refers to the state being copied, because the present arms call balance.copy there. So I need no new way to reach the value, and the read from viewState.value disappears from this branch.

With values it works out as follows. Suppose the network result is a success with value true and isVisible is false. Today the condition !isVisible is true, so the first arm writes true; the new expression computes !false, which is also true. If isVisible is true, the present condition fails and the else arm writes false, while the new expression computes !true and gives false as well. If result.value is false, the outer condition stops both forms, and the state is left alone.

There is one subtle point. Today the decision uses viewState.value, read just before setState is called, while the new form uses the state that the lambda receives. If setState applies the lambda at once, which is probably the case, the two are the same value. If it were ever delayed, the new form would invert the value it is actually replacing, which is what a toggle should do. I still want to check how setState runs its lambda, but neither answer makes the new form worse.

The second problem is the shape of the when block. A reader who wants to know which events lead where has to get through the nested callbacks of the toggle and then the multi-line inputMapper of the CheckNetwork branch. I want both branches to be one line that names the outcome, with the work in a private function next to the others. The names toggleBalanceVisibility and forwardPendingEvent say what the branches achieve.

For CheckNetwork I move the call without altering its logic. The inputMapper requires result.isResolved(true), a true result.value, and a false return from FieldState.dispatch. The dispatch call takes an array holding the result, the two integers 324526967 and -324526966, and the identity hash code of the result. Those arguments have to survive character for character, and so does the order of the && operands, because short-circuiting decides whether dispatch is called at all.

It is tempting to share one network condition between the two functions, since both look at a FieldState<Boolean> from the same use case. I decide against it. The toggle asks FieldState.isSuccess(result), while the other asks isResolved(true) and additionally consults dispatch. These are different predicates, and merging them could change when the balance flips or when the pending event goes through. The callbacks also arrive through different named parameters, onResult in one case and inputMapper with mapper in the other, so a common wrapper would hide more than it saves.

The parameter type of forwardPendingEvent deserves a thought. Inside the when branch, event is smart cast to DepositDashboardContract.Event.CheckNetwork, and that is what makes event.pendingEvent available. If the function takes that exact type, the smart cast at the call site does the work, and mapper can keep reading event.pendingEvent when it is invoked. Passing only the pending event would also work, but I would then have to spell out its type and would read it earlier than today. Taking the event avoids both.

I leave the DismissDialog branch as it stands. Its comment says that only the dialog field is reset, so it already describes one small step without a network callback around it. Extracting every branch merely for symmetry would add functions without removing any nesting that gets in the way.

The resume path has a milder form of the same mixing. Once a parcelable is found, it is converted through ParcelableConverter.toModel, cast to DepositAccountModel, and then three fields are filled inside the branch: loading, deposit and balance. The surrounding lines are about navigation data: the read, the case with no parcelable, and the removal that runs afterwards. I move the state building into showDeposit, so the branch says only that a found deposit is shown.

That move must not shift when things happen. The conversion and the cast still run inside the null check and before setState, so a failing cast still surfaces there. BigDecimal(model.balance) stays inside the setState lambda, so a balance that cannot be turned into a number fails at the same moment as now. For any model, loading becomes FieldState(false), deposit becomes FieldState(model, isLoading = false), and balance starts with isVisible = true, exactly as before. When parcelable is null, showDeposit is never called, and the removal still follows the branch. The comment about clearing loading and starting with a visible balance moves along with the code it describes.

Nothing outside the class should notice any of this. The three functions are private, and the handled events and the use case calls stay as they are. The program's factory creates the view model from checkForNetworkUseCase1, updateSavingAliasUseCase and reportingMetricsUseCase, and that constructor call is unaffected. The only remaining naming question is whether ComposeViewModel already declares a function with one of the new names; that is unlikely, and the compiler would probably report a clash.

A test should pin down the toggle first: a success with value true turns a hidden balance visible and a visible one hidden, two toggles in a row return to the starting value, and the amount is untouched in each case. A success with value false, and a result that is not a success, should leave isVisible alone. For CheckNetwork, it is enough to capture the arguments given to execute and confirm that mapper returns the event's pendingEvent. For the resume path, a stored deposit should give a cleared loading field and a visible balance, while missing data should leave the initial state.

@@ -46,21 +46,25 @@
         val parcelable = getNavData().getParcelable<Parcelable>((key[0] as String).intern())
         // With no parcelable the state stays as it is, but the removal below still runs.
         if (parcelable != null) {
-            val model = ParcelableConverter.toModel(parcelable) as DepositAccountModel
-            setState {
-                // Loading is cleared and the balance starts visible, built as a BigDecimal from
-                // model.balance.
-                copy(
-                    loading = FieldState(false),
-                    deposit = FieldState(model, isLoading = false),
-                    balance = FieldState(BigDecimal(model.balance), isVisible = true)
-                )
-            }
+            showDeposit(ParcelableConverter.toModel(parcelable) as DepositAccountModel)
         }
         // This runs on each resume after the read, whether or not a deposit was found.
         val removeKey = arrayOfNulls<Any>(1)
         decodeString(true, byteArrayOf(), intArrayOf(), removeKey)
         getNavData().remove((removeKey[0] as String).intern())
+    }
+
+    /**
+     * Loading is cleared and the balance starts visible, built as a BigDecimal from model.balance.
+     */
+    private fun showDeposit(model: DepositAccountModel) {
+        setState {
+            copy(
+                loading = FieldState(false),
+                deposit = FieldState(model, isLoading = false),
+                balance = FieldState(BigDecimal(model.balance), isVisible = true)
+            )
+        }
     }
 
     override fun handleEvent(
@@ -68,47 +72,9 @@
     ) {
         super.handleEvent(event)
         when (event) {
-            is DepositDashboardContract.Event.ToggleBalanceVisibility -> {
-                // The flip happens only when the check result is a success whose value is true;
-                // otherwise the state is left alone. For example, an online result with isVisible
-                // false sets it to true.
-                checkForNetworkUseCase1.execute(
-                    this,
-                    onResult = { result: FieldState<Boolean> ->
-                        if (FieldState.isSuccess(result) && result.value) {
-                            if (!viewState.value.balance.isVisible) {
-                                setState {
-                                    copy(
-                                        balance = balance.copy(isVisible = true)
-                                    )
-                                }
-                            } else setState {
-                                copy(
-                                    balance = balance.copy(isVisible = false)
-                                )
-                            }
-                        }
-                    }
-                )
-            }
-
-            is DepositDashboardContract.Event.CheckNetwork -> {
-                // The input mapper is true only when the result is resolved, its value is true and
-                // the dispatch call returns false; the mapper supplies the event's pendingEvent.
-                checkForNetworkUseCase1.execute(
-                    this,
-                    inputMapper = { result: FieldState<Boolean> ->
-                        result.isResolved(true) && result.value &&
-                            !(FieldState.dispatch(
-                                arrayOf<Any?>(result),
-                                324526967,
-                                -324526966,
-                                System.identityHashCode(result)
-                            ) as Boolean)
-                    },
-                    mapper = { event.pendingEvent },
-                )
-            }
+            is DepositDashboardContract.Event.ToggleBalanceVisibility -> toggleBalanceVisibility()
+
+            is DepositDashboardContract.Event.CheckNetwork -> forwardPendingEvent(event)
 
             is DepositDashboardContract.Event.DismissDialog -> {
                 // Only the dialog field is reset; the rest of the state is kept.
@@ -126,6 +92,45 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * The flip happens only when the check result is a success whose value is true; otherwise the
+     * state is left alone. For example, an online result with isVisible false sets it to true.
+     */
+    private fun toggleBalanceVisibility() {
+        checkForNetworkUseCase1.execute(
+            this,
+            onResult = { result: FieldState<Boolean> ->
+                if (FieldState.isSuccess(result) && result.value) {
+                    setState {
+                        copy(
+                            balance = balance.copy(isVisible = !balance.isVisible)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The input mapper is true only when the result is resolved, its value is true and the
+     * dispatch call returns false; the mapper supplies the event's pendingEvent.
+     */
+    private fun forwardPendingEvent(event: DepositDashboardContract.Event.CheckNetwork) {
+        checkForNetworkUseCase1.execute(
+            this,
+            inputMapper = { result: FieldState<Boolean> ->
+                result.isResolved(true) && result.value &&
+                    !(FieldState.dispatch(
+                        arrayOf<Any?>(result),
+                        324526967,
+                        -324526966,
+                        System.identityHashCode(result)
+                    ) as Boolean)
+            },
+            mapper = { event.pendingEvent },
+        )
     }
 
     private companion object {
